The thread info view model lets the screen observe the paged list of messages but not how the loading of that list is going. The load states for the first load and for further pages are already derived from the current paging source, yet they stay private, so the screen cannot react to them. Make both observable from the view model, leaving the rest of the listing private.

The view model builds a private `Listing` and, as its comment says, exposes only the paged list. Two of the other arguments are live data derived from `datasourceFactory.sourceLiveData`: `resourceState` follows the `pageState` of the current source, and `refreshState` follows its `initialState`. Both are computed inline in the constructor call of a private value, so a screen that wants to react to loading has nothing to observe. An empty list on its own does not say whether messages are still on their way.

I want to lift those two `switchMap` expressions into public properties, `pageLoadState` and `initialLoadState`, and pass these to the `Listing`. The listing then receives the same kind of live data as before, and each stream is still created once and shared. Making the whole `listing` public would be shorter, but it would also hand the screen `refresh`, `retry` and `clearCoroutineJobs`, which it does not need for this. I prefer the names with "load" in them, because `resourceState` and `refreshState` say little to a reader who does not know `Listing`.

Take a `sourceLiveData` that has no value yet. Today the inline `switchMap` has nothing to follow, and no public member reflects that. With the new property, an observer of `pageLoadState` simply receives nothing until a source appears. Now suppose a source A is set and its `pageState` holds some value p1. Today p1 reaches only the private listing, whereas an active observer of `pageLoadState` will receive p1. If source B then replaces A and its `pageState` holds p2, the observer receives p2, and later changes in A no longer reach it. `initialLoadState` behaves the same way with `initialState`.

The properties have to be declared above `listing`, because Kotlin runs property initialisers in order and the listing reads them. The comment on `listing` becomes false once the load states are public, so it has to change, and the file header should mention them too. The constructor keeps its parameters, so `SwitchingProvider`, which constructs the view model directly, needs no change, and neither does `ThreadInfoFragment`, which obtains it through `viewModels()`. The screen shows nothing new until it observes the properties; that is a separate step. I pass the values through as the source reports them instead of reducing them to a boolean, since a boolean would lose whatever else the states carry.

A test should observe both properties on a factory whose source it controls. It should check that nothing arrives before a source is set, that each property follows its own state so the two are not swapped, and that replacing the source moves both observers to the new one. It still has to be checked that the factory publishes each new source through `sourceLiveData` after an invalidation; it probably does, since the existing `switchMap` calls only make sense if it does.

@@ -2,9 +2,11 @@
  * Holds the thread info screen's state and turns its actions into coroutines on viewModelScope:
  * ScreenLoadedEvent loads the thread, RefreshEvent invalidates the current paging source, and
  * TranslateToggled saves the translation setting. Alongside the state it builds a paged list from
- * datasourceFactory, which ThreadInfoFragment observes and shows. The injected mapper, use cases
- * and factory are kept in fields, the use cases and factory as internal so code in the same module
- * can reach them. The same state and event streams are exposed under several names.
+ * datasourceFactory, which ThreadInfoFragment observes and shows, and exposes the load states of
+ * the current paging source, so that a screen can follow the loading of that list. The injected
+ * mapper, use cases and factory are kept in fields, the use cases and factory as internal so code
+ * in the same module can reach them. The same state and event streams are exposed under several
+ * names.
  */
 package com.branelor.chat.ui.threadinfo
 
@@ -62,11 +64,24 @@
      */
     val roomsInfo: RoomsUser = roomsInfoRepository.currentUser.value
 
-    // Only the paged list of this listing is exposed
+    /**
+     * The page state of the current paging source, passed on as the source reports it. Nothing is
+     * emitted until a source exists, and a new source replaces the one followed before.
+     */
+    val pageLoadState = datasourceFactory.sourceLiveData.switchMap { it.pageState }
+
+    /**
+     * The initial state of the current paging source, passed on as the source reports it. It
+     * follows the current source in the same way as [pageLoadState].
+     */
+    val initialLoadState = datasourceFactory.sourceLiveData.switchMap { it.initialState }
+
+    // The screen gets the paged list and the two load states; the rest of this listing, such as
+    // its refresh and retry actions, is not exposed
     private val listing = Listing(
         pagedList = LivePagedListBuilder(datasourceFactory, PagedList.Config.Builder().buildPagedListConfig()).build(),
-        resourceState = datasourceFactory.sourceLiveData.switchMap { it.pageState },
-        refreshState = datasourceFactory.sourceLiveData.switchMap { it.initialState },
+        resourceState = pageLoadState,
+        refreshState = initialLoadState,
         refreshStateFlow = MutableStateFlow(ResourceState(Any())),
         refresh = ThreadInfoCleanupAction(this, 0),
         retry = ThreadInfoCleanupAction(this, 1),
